The mark animation on an unpinned text radar item is easy to lose. Its delay runs from the bind, so a row prepared ahead of scrolling can play it before anyone sees the row. The item is also recorded as animated at bind time, so a row that is rebound within the delay never animates at all.

The delay should run from the moment the row is on screen and stop if the row leaves. An item should count as animated only once its animation really starts. Pinned items, the delay length and play-once behaviour should stay as they are.

The mark animation is meant to catch the user's eye once per unpinned item. At present the bind does everything: it sets `data.isAnimPlay` to true, cancels and rewinds `lavMark`, and posts `playMarkRunnable` with a delay of 500 ms. The runnable itself only calls `playAnimation()`. So the record that the animation has played is written half a second before it can play, and nothing corrects that record if the run never happens.

The second half of the problem is the line near the top of the bind that removes the pending run. That line is right in itself, because a recycled holder must not animate on behalf of the item it showed before. Combined with the early flag, however, it loses animations. Any bind that lands inside the 500 ms window drops the pending run, and if it is for the same item, it then finds `isAnimPlay` already true and only rewinds to frame 0.

Take an unpinned item whose `isAnimPlay` is null, bound at 0 ms and bound again at 200 ms, which is probably what happens when the user taps translate quickly. Under the present lines the first bind sets the flag to true and posts a run for 500 ms. The second bind removes that run, sees true, and takes the branch that only resets. The item never animates, in this holder or any other. With the flag written in the runnable, it is still null at 200 ms, so the second bind posts again and the animation starts at 700 ms.

The other case is the timing of the bind itself. `RecyclerView` can bind a holder ahead of scrolling, before its view is attached to the window. Suppose that bind happens at 0 ms and the row is attached at 700 ms. Today the run fires at 500 ms on a row nobody can see, and the item has used up its one animation. What I want is for the 500 ms to start at 700 ms, so that the animation starts at 1200 ms, in front of the user.

Both cases come down to separating two facts that the code currently merges: that an item still needs its animation, and that a run is on the handler. I keep the first in a private boolean on the holder, `isMarkAnimPending`. The bind sets it for an unpinned item that has not animated, and the runnable clears it when it fires. Whether a run is posted then depends only on whether the row is attached.

For the attach signal I use a `View.OnAttachStateChangeListener` on `itemView`, registered once in `init`. The obvious alternative is to have the adapters forward `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Two adapters construct this holder, `DailyTrendAdapter` and `RadarMainAdapterV2`, so both would need the same forwarding, and forgetting it in one would silently stop the animation there. The holder already owns the handler and the runnable, so it is the better place for their lifecycle as well.

Merely moving the flag into the runnable would be a smaller change, but it fixes only the rebind case. A row bound early would still start its countdown too soon. There is also a case that no bind can handle: `RecyclerView` keeps a few recently detached holders and can reattach them without binding again. If such a row leaves after 300 ms, its run has to be removed, and only the attach callback can post a new one when it comes back. That is why detaching removes the run but leaves `isMarkAnimPending` set.

The bind still has to post directly when the row is already attached. An in-place rebind usually detaches the view from its parent only temporarily, and that does not trigger the window attach callbacks. Relying on the listener alone would therefore leave a rebound row waiting for an event that never comes. Checking `itemView.isAttachedToWindow` at the end of the mark binding covers this. The scheduling helper removes any earlier run before it posts, so two paths reaching it cannot queue two runs.

I considered marking the item as animated only when the animation finishes, so that a row leaving midway would get another chance. That would need an animator listener, which has to tell a cancel from a real end, and if the animation is configured to loop, the end might never arrive. Counting the start is simpler, and it still gives every item a start while its row is attached. A row that leaves midway is treated as having had its turn.

The rest of the mark logic should give the same results. When `isSelf` is false, `ivMark` is hidden and nothing else is touched, so no animation becomes pending. When `myPinState` is 1, `ivMark` is selected and visible, `lavMark` is invisible, and `isAnimPlay` becomes true straight away. Both unpinned branches already call `cancelAnimation()` and set `progress` to 0, so those two calls can be made once for every unpinned bind, followed by the single question of whether the item still needs to play.

The pending boolean must be cleared where the old run is removed, at the start of each bind. Otherwise a holder that was waiting on an unpinned item and is then reused for a pinned one would still have it set, and the next attach would play `lavMark` for the wrong item. Clearing it there covers the pinned case and the `isSelf` false case together.

One effect reaches outside the holder. `isAnimPlay` lives on the item, and it now stays null or false until the animation starts. Any other code that reads it between the bind and the start will see the older value; I expect that is limited to similar holders, but it should be checked. The way the holder is used does not change: `RadarMainAdapterV2` calls `onBind` with only the item, and that keeps working with no extra calls from the adapter.

Attachment is not quite the same as visibility. A row in a pager page that is kept alive off screen can be attached while the user looks at another page, and its animation would still start there. I accept that, because the holder cannot reliably detect it without knowledge of its host. The holder is still a clear improvement, and detaching also means no run stays queued against a row whose screen has gone away.

A test should drive the main looper's clock and check `isAnimPlay` as well as whether `lavMark` is animating. Binding without attaching and advancing past 500 ms should leave the flag unset, and attaching should then start the animation 500 ms later. A second bind at 200 ms should delay the start rather than lose it. Detaching at 300 ms and reattaching without a bind should start a full new delay. A bind after the animation has started should rewind without replaying, and reusing a waiting holder for a pinned item should never play.

@@ -2,14 +2,16 @@
  * Renders a text radar item with its source icon and save count, a title or content line with a
  * translation toggle, a mark control with a delayed animation, and at most one tag. onBind stores
  * the item in data, which every click listener reads when the click happens, so a bind must come
- * before any click. A main-looper handler schedules the mark animation, and each bind first
- * removes any pending run.
+ * before any click. The mark animation waits until the row is attached to the window. A main-looper
+ * handler then schedules it, and a bind or a detach removes any pending run. An unpinned item
+ * counts as animated only once its animation has started.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,31 @@
     lateinit var data: RadarsData
 
     private val markHandler = Handler(Looper.getMainLooper())
-    private val playMarkRunnable = Runnable { binding.lavMark.playAnimation() }
+
+    // True from the bind of an item that still has to animate until its animation starts. It stays
+    // true while the row is detached, so a row that comes back without a bind can still animate.
+    private var isMarkAnimPending = false
+
+    private val playMarkRunnable = Runnable {
+        isMarkAnimPending = false
+        // Recorded here and not in the bind, so a run that is removed early does not count.
+        data.isAnimPlay = true
+        binding.lavMark.playAnimation()
+    }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isMarkAnimPending) {
+                    scheduleMarkAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only the run is removed. The item keeps waiting for the next attach.
+                markHandler.removeCallbacks(playMarkRunnable)
+            }
+        })
         binding.clMain.setOnBlockShortClick {
             listener.radarItemClick(data.contentId)
         }
@@ -57,6 +81,7 @@
         // Removing the pending run stops a recycled holder from playing the animation for the item
         // it showed before.
         markHandler.removeCallbacks(playMarkRunnable)
+        isMarkAnimPending = false
 
         val source = setRadarCommonSourceIconBackground(
             data.source, binding.ivSocial, binding.vBackground, itemView.context
@@ -90,34 +115,7 @@
             binding.tvTranslate.text = itemView.context.getString(R.string.str_translate_translate)
         }
 
-        // When isSelf is true, exactly one of the two views shows: the static mark for pinned
-        // items (myPinState 1) or the animated view for the rest.
-        binding.ivMark.isVisible = isSelf
-        if (isSelf) {
-            binding.ivMark.isSelected = data.myPinState == 1
-
-            binding.ivMark.isInvisible = data.myPinState != 1
-            binding.lavMark.isInvisible = data.myPinState == 1
-
-            // isAnimPlay lives on the item itself, so it survives rebinds of the same item, and a
-            // pinned item counts as already played.
-            if (data.myPinState == 1) {
-                data.isAnimPlay = true
-            } else {
-                // On the first bind of an unpinned item (null or false) the animation resets to
-                // frame 0 and plays after 500 ms. Later binds only reset it to frame 0 without
-                // replaying.
-                if (data.isAnimPlay == null || !data.isAnimPlay!!) {
-                    data.isAnimPlay = true
-                    binding.lavMark.cancelAnimation()
-                    binding.lavMark.progress = 0f
-                    markHandler.postDelayed(playMarkRunnable, 500)
-                } else {
-                    binding.lavMark.cancelAnimation()
-                    binding.lavMark.progress = 0f
-                }
-            }
-        }
+        bindMark(isSelf)
 
         // Tag precedence is official, then hot, then new, and only the first match is loaded.
         var isTagVisible = false
@@ -145,4 +143,45 @@
         // With no match the tag is hidden, so a recycled holder never keeps an earlier tag.
         binding.ivTag.isVisible = isTagVisible
     }
+
+    private fun bindMark(isSelf: Boolean) {
+        // When isSelf is true, exactly one of the two views shows: the static mark for pinned
+        // items (myPinState 1) or the animated view for the rest.
+        binding.ivMark.isVisible = isSelf
+        if (!isSelf) return
+
+        val isPinned = data.myPinState == 1
+        binding.ivMark.isSelected = isPinned
+        binding.ivMark.isInvisible = !isPinned
+        binding.lavMark.isInvisible = isPinned
+
+        // isAnimPlay lives on the item itself, so it survives rebinds of the same item, and a
+        // pinned item counts as already played.
+        if (isPinned) {
+            data.isAnimPlay = true
+            return
+        }
+
+        // Every bind of an unpinned item resets the animation to frame 0. It plays only if it has
+        // not started for this item before (null or false).
+        binding.lavMark.cancelAnimation()
+        binding.lavMark.progress = 0f
+        if (data.isAnimPlay != true) {
+            isMarkAnimPending = true
+            // A row that is already attached gets no further attach callback, so it starts here.
+            if (itemView.isAttachedToWindow) {
+                scheduleMarkAnimation()
+            }
+        }
+    }
+
+    private fun scheduleMarkAnimation() {
+        // Removing first keeps at most one run in the queue.
+        markHandler.removeCallbacks(playMarkRunnable)
+        markHandler.postDelayed(playMarkRunnable, MARK_ANIM_DELAY_MS)
+    }
+
+    private companion object {
+        const val MARK_ANIM_DELAY_MS = 500L
+    }
 }
